The follow-limit coverage only goes up to the limit and stops there. Nothing checks that a user who is refused an eleventh label can unfollow one on the same screen, pick the refused label after all, and finish successfully. If the freed place were never given back, users at the limit would be stuck and the tests would not notice. Please cover that case.

The limit scenario seeds eleven labels, 上限21-1 to 上限21-11, follows the first nine, and then, as its comment says, checks that a tenth can be chosen and an eleventh cannot. That pins the ceiling but not the way back down. A screen that counts selections upwards and forgets to count an unfollow would still satisfy that comment, yet a user at the limit could never swap one label for another without leaving the screen first.

I want this as a scenario of its own and not as extra steps in the existing one. That one is about refusals by the app and by the server, and it needs the tenth label selected and the eleventh refused when it goes on. Swapping labels halfway through would change what it uploads. The new scenario needs exactly the same starting point, though, so I move the seeding into a small helper that returns the names, and both use it. It takes the Store's monitor itself, as the inline block does. Reusing the same label names also means that, if the Store outlives a single test, the grid does not gain eleven more entries; putting a label under an existing name just replaces it.

Concretely, with nine followed, choosing 上限21-10 brings the selection to ten and 上限21-11 is refused with max_care_label_num. Unfollowing 上限21-1 brings it to nine, so choosing 上限21-11 again should now succeed and finishing should leave 上限21-2 to 上限21-11 followed. Today no test goes through this sequence. If the place were not freed, the second choice of 上限21-11 would be refused and only the nine labels 上限21-2 to 上限21-10 would be uploaded.

That failure is why waiting for the screen to finish is not enough. An upload of nine labels would probably be accepted as well and show operation_success, so the Store has to decide. I check that the account follows ten labels and that they include all of names.subList(1, 11). Ten distinct names in a collection of size ten leave no room for 上限21-1, so both halves of the swap are covered. I do not pin the order, because which one the server keeps after a mixed upload is not what this is about.

One thing still has to be checked when it first runs: the upload carries one unfollow and two follows together, and the server must weigh the limit against the result, not against the follows alone. Nine minus one plus two is ten, which fits; counting the follows first would give eleven. If it were refused, the wait for the screen to finish would fail, and that would be worth knowing, since a user would hit the same wall.

@@ -142,10 +142,8 @@
 		}
 	}
 
-	@Test
-	public void followLimitOfTheAppAndOfTheServer() throws Exception {
-		Store st = TestSupport.server();
-		final Store.User me = TestSupport.loginAs(context, "13900021102", "贪心");
+	/** 准备 11 个标签并让 me 关注前 9 个，返回全部标签名 */
+	private static List<String> seedLimitLabels(Store st, Store.User me) {
 		List<String> names = new ArrayList<String>();
 		synchronized (st) {
 			// Registers eleven labels named 上限21-1 to 上限21-11 so the grid lists them; subList(0,
@@ -158,6 +156,14 @@
 			}
 			me.careLabels.addAll(names.subList(0, 9));
 		}
+		return names;
+	}
+
+	@Test
+	public void followLimitOfTheAppAndOfTheServer() throws Exception {
+		Store st = TestSupport.server();
+		final Store.User me = TestSupport.loginAs(context, "13900021102", "贪心");
+		List<String> names = seedLimitLabels(st, me);
 		final CareLabelActivity activity = openFromLabelTab(me);
 		// 已关注 9 个：再选第 10 个可以，第 11 个不行
 		toggle(activity, names.get(9));
@@ -178,6 +184,29 @@
 		synchronized (st) {
 			// The refused upload must not have added the tenth label.
 			assertTrue(!me.careLabels.contains(names.get(9)));
+		}
+	}
+
+	@Test
+	public void unfollowingMakesRoomUnderTheLimit() throws Exception {
+		Store st = TestSupport.server();
+		final Store.User me = TestSupport.loginAs(context, "13900021105", "换一个");
+		List<String> names = seedLimitLabels(st, me);
+		final CareLabelActivity activity = openFromLabelTab(me);
+		// 选满 10 个，第 11 个不行
+		toggle(activity, names.get(9));
+		toggle(activity, names.get(10));
+		assertEquals(activity.getString(R.string.max_care_label_num), ShadowToast.getTextOfLatestToast());
+		// 取消一个，腾出的位置可以给第 11 个
+		toggle(activity, names.get(0));
+		toggle(activity, names.get(10));
+		activity.findViewById(R.id.finish_btn).performClick();
+		TestSupport.waitFor("the upload", () -> activity.isFinishing());
+		assertEquals(activity.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+		synchronized (st) {
+			// Ten labels that include the last ten names leave no room for the unfollowed first.
+			assertEquals(10, me.careLabels.size());
+			assertTrue(me.careLabels.containsAll(names.subList(1, 11)));
 		}
 	}
 
